Tapping the ongoing-alarm or ongoing-LSS banner acts on whatever was loaded at the last update. If alarms have since finished or arrived, the selection dialog offers an outdated list, and a tap on the LSS banner opens the LSS screen even when the shift is over. A tap should act on what is ongoing at that moment: the banner is brought up to date, and if nothing is ongoing it disappears and nothing opens. While data is not usable, taps should behave as they do today. Updating the shift banner with no view attached should be harmless, as it already is for alarms.

The two banners are only as fresh as the last call to updateOngoing. That method loads the alarms with status Monitored or Assigned into mOngoingAlarms, tells the view what to show, and then does the same for the LSS shift. Between two such calls the data can move on, and nothing here notices.

The click handlers make that gap matter. onOngoingAlarmClick hands mOngoingAlarms straight to showOngoingSelection, so the dialog lists what was ongoing at the last update, not what is ongoing when the user taps. onOngoingLssClick is blunter still: it calls navigateToLssActivity without asking whether a shift exists at all. The banner is a snapshot, but a tap on it is treated as proof that the snapshot still holds.

Take two alarms, A and B, loaded by updateOngoing. A is then finished and C is assigned before the user taps. Under the present lines the dialog receives A and B, so it offers an alarm that is over and leaves out one that needs attention. With a fresh load at the tap, getAlarms gives B and C, the banner is shown again with those two, and the dialog receives the same two. If both alarms have ended instead, the present lines still open a dialog with A and B; the new ones get an empty list, hide the banner and open nothing.

The shift case is the same with a yes or no answer. A shift is returned at the update, so the view gets showOngoingLss(true). The shift ends, the user taps, and today navigateToLssActivity runs regardless. After the change the tap finds null, the view gets showOngoingLss(false), and there is no navigation. If the shift is still running, the view is told true once more and navigation goes ahead as before.

The simplest idea would be to call updateOngoing from both handlers. I decide against that because each tap would then reload the other banner too, and the handler would still have to work out from the fields whether anything remains. The two private refresh methods are the better place. Each one covers a single banner, so each can load its own data, update its own banner and return whether the tap has something to act on. The handlers then become one condition each, and updateOngoing is reduced to calling both, alarms first and the shift second, as now.

Another option is to call updateOngoing more often, from whatever drives the view. That narrows the window without closing it, and it makes correctness depend on callers. Checking at the tap puts the check where the stale answer does harm. The cost is one load per tap, using the same DataManager calls updateOngoing already makes directly, probably on the same thread, so I expect no new threading concern.

The unusable state needs a deliberate answer. Today updateOngoing does nothing when isUsable returns false, while the click handlers never ask. If a refresh answered false in that state, a tap would silently do nothing although nobody has established that the alarms or the shift are gone. So both refresh methods return true when nothing can be loaded, leave the banner alone, and let the tap proceed as it does now: the dialog gets the last loaded list, and the LSS screen opens. Because that meaning of the return value is easy to misread, it belongs in a short comment on each method.

The view reference needs care on the shift side. refreshOngoingAlarms already skips the view when mView is null, but refreshOngoingLss calls mView.showOngoingLss without that check. Until now this only affected updateOngoing. Once onOngoingLssClick goes through the same method, a tap arriving after the view is detached would start to fail where today it simply navigates. Giving the shift refresh the same condition as the alarm refresh avoids that, and it also means updateOngoing no longer throws at the shift step when no view is attached.

Some things stay open on purpose. An alarm can still finish while the dialog is on screen; that window is short, and the user has picked that alarm explicitly, so I leave it. Showing the alarm banner again on a tap should be harmless, since the view probably just redraws its count, but whether it animates on every call still has to be checked.

The comments need attention too. The header says updateOngoing is the only method that loads data, and the comment on mOngoingAlarms says the click reuses the list without reloading. Both become false, so both have to describe the load at the tap and the fallback to the last list. Nothing changes for whoever creates the presenter: it is still constructed from a DataManager and a Navigator, and still bound as a ViewPagerPresenter.

Tests with a mocked DataManager, Navigator and view should pin down the taps. Change the alarm list between updateOngoing and the tap and expect the dialog to get the new one. Empty it and expect hideOngoingAlarms and no call to showOngoingSelection. Let the shift become null and expect showOngoingLss(false) with no navigation. Then let isUsable return false and expect both taps to behave as they do today, with no load attempted. A last case calls updateOngoing with no view attached and expects it to finish quietly.

@@ -2,9 +2,9 @@
  * Loads ongoing alarms (status Monitored or Assigned) and the ongoing LSS work shift from
  * DataManager, tells the attached view whether to show their banners, and turns banner and list
  * clicks into Navigator calls. The view is attached with takeView and cleared with detachView.
- * updateOngoing is the only method that loads data, and it does nothing while DataManager reports
- * it is not usable. mOngoingAlarms holds the last loaded list, which onOngoingAlarmClick passes to
- * the selection dialog.
+ * updateOngoing loads the data for both banners, and a click on a banner loads the data for that
+ * banner again, so that the click acts on what is ongoing now. Nothing is loaded while DataManager
+ * reports it is not usable; clicks then rely on what was loaded last.
  */
 package se.dravavia.tesapp.fragments.main;
 
@@ -31,7 +31,8 @@
 
     private ViewPagerView mView;
     /**
-     * Last list loaded by updateOngoing, reused by onOngoingAlarmClick without reloading.
+     * Last list loaded by refreshOngoingAlarms. onOngoingAlarmClick reloads it first, and uses it
+     * as it is only while DataManager is not usable.
      */
     private List<Alarm> mOngoingAlarms;
 
@@ -46,13 +47,23 @@
         mView = view;
     }
 
-    private void refreshOngoingLss() {
-
-        if (mDataManager.isUsable()) {
-            LssWorkShift lssWorkShift = mDataManager.getOngoingLssWorkShift();
+    /**
+     * Loads the ongoing shift and updates its banner.
+     *
+     * @return false only when DataManager is usable and has no ongoing shift
+     */
+    private boolean refreshOngoingLss() {
+        if (!mDataManager.isUsable()) {
+            // Nothing can be loaded now, so the banner keeps what it shows.
+            return true;
+        }
+        LssWorkShift lssWorkShift = mDataManager.getOngoingLssWorkShift();
+        boolean ongoing = lssWorkShift != null;
+        if (mView != null) {
             // The banner shows only while DataManager returns a shift; null hides it.
-            mView.showOngoingLss(lssWorkShift != null);
+            mView.showOngoingLss(ongoing);
         }
+        return ongoing;
     }
 
     @Override
@@ -72,7 +83,10 @@
 
     @Override
     public void onOngoingAlarmClick() {
-        mView.showOngoingSelection(mOngoingAlarms);
+        // Alarms may have finished or arrived since the banner was last updated.
+        if (refreshOngoingAlarms()) {
+            mView.showOngoingSelection(mOngoingAlarms);
+        }
     }
 
     @Override
@@ -82,28 +96,39 @@
 
     @Override
     public void updateOngoing() {
-        if (mDataManager.isUsable()){
-            mOngoingAlarms =
-                    mDataManager.getAlarms(AlarmStatus.Monitored, AlarmStatus.Assigned);
-            // Alarms are refreshed before the LSS banner, both from the state just loaded.
-            refreshOngoingAlarms();
-            refreshOngoingLss();
-        }
+        // Alarms are refreshed before the LSS banner, each from the state it loads itself.
+        refreshOngoingAlarms();
+        refreshOngoingLss();
     }
 
     @Override
     public void onOngoingLssClick() {
-        mNavigator.navigateToLssActivity();
+        // The shift may have ended since the banner was last updated.
+        if (refreshOngoingLss()) {
+            mNavigator.navigateToLssActivity();
+        }
     }
 
-    private void refreshOngoingAlarms() {
+    /**
+     * Loads the ongoing alarms into mOngoingAlarms and updates their banner.
+     *
+     * @return false only when DataManager is usable and has no ongoing alarms
+     */
+    private boolean refreshOngoingAlarms() {
+        if (!mDataManager.isUsable()) {
+            // Nothing can be loaded now, so the last list and the banner stay as they are.
+            return true;
+        }
+        mOngoingAlarms = mDataManager.getAlarms(AlarmStatus.Monitored, AlarmStatus.Assigned);
+        boolean ongoing = mOngoingAlarms.size() > 0;
         if (mView != null) {
             // An empty list hides the banner, so the view is never asked to show a count of zero.
-            if (mOngoingAlarms.size() > 0) {
+            if (ongoing) {
                 mView.showOngoingAlarms(mOngoingAlarms);
             } else {
                 mView.hideOngoingAlarms();
             }
         }
+        return ongoing;
     }
 }
